The offline upload test spells out the same up-sync queue check twice and writes the keynote's oid twice, so the two halves can drift apart and the final check can then pass without proving anything. State each fact once, with every check as strict as today.

The test asks the same question at two moments. Right after the keynote is added offline, it asserts that the upSyncCache setting's text contains schedule_items. At the end it waits until that text no longer contains it. Both times the whole expression is written out, setting name and table name included, and the comment explaining the text search sits only beside the first. The oid ac23-keynote is likewise typed once to look the session up and again to check the uploaded file.

The risk lies in the negated check. If someone changes the table name in the last wait and makes a typing mistake, the condition is true at once, because the text never contains the wrong name, and the test stops proving that the queue empties. With one shared predicate, the assertion that it is true while offline vouches for the later wait that it becomes false: a wrong name fails the first check.

I move the expression into a small private static method, scheduleChangeQueued, and take the explanatory comment with it, since it describes how the entry is found. A local holding only the setting's text would not do, because the wait has to read the setting afresh on each poll; a method called from the lambda keeps that. The oid is a fixed value used inside one test method, so a local variable is enough and a class constant would be more than it needs.

Nothing the test demands changes. For a setting text containing schedule_items, the offline assertion passes and the final wait keeps polling, before and after. For an empty text, the assertion fails and the wait ends, also as before. The file check still looks for ac23-keynote and still shows the file's content when it fails. No new test is called for; this one should go on pinning both the queued and the emptied state.

@@ -46,9 +46,9 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        MyScheduleHandler.addToSchedule(SyncObject.findFirstByOid(Session.class, "ac23-keynote"));
-        // The queued change is found by the table name in the setting's text, without parsing it.
-        assertTrue(EventSetting.settingValueForName("upSyncCache").contains("schedule_items"));
+        String keynoteOid = "ac23-keynote";
+        MyScheduleHandler.addToSchedule(SyncObject.findFirstByOid(Session.class, keynoteOid));
+        assertTrue(scheduleChangeQueued());
 
         // back online; the user goes to the event directory and back to the guide
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -59,8 +59,15 @@
         waitFor("the change to be uploaded", () -> Files.exists(kept));
 
         String items = new String(Files.readAllBytes(kept), StandardCharsets.UTF_8);
-        assertTrue(items, items.contains("ac23-keynote"));
+        assertTrue(items, items.contains(keynoteOid));
         // The queue's emptying is polled separately from the file check.
-        waitFor("the queue to empty", () -> !EventSetting.settingValueForName("upSyncCache").contains("schedule_items"));
+        waitFor("the queue to empty", () -> !scheduleChangeQueued());
+    }
+
+    // Tells whether a schedule change waits in the up-sync queue. The change is found by the table
+    // name in the setting's text, without parsing it. The setting is read afresh on every call, so
+    // this can be polled.
+    private static boolean scheduleChangeQueued() {
+        return EventSetting.settingValueForName("upSyncCache").contains("schedule_items");
     }
 }
